This test class has two hand-written deadline loops that differ only in their timeout, pause and whether they tick the game. It also has two hand-written walks over a square of chunks: one checks the border for cached flow data, the other checks that every chunk exists after pre-generation. This makes the timing rules easy to let drift apart. When pre-generation leaves a chunk missing, the failure also does not say which chunk it was.

Both tests should share one waiting rule and one square walk. Every check should stay as strict as it is today, and a missing generated chunk should be reported by its coordinates.

The first test waits twice. The first wait sets a deadline 20 seconds ahead and loops while the ring around the player is not cached. Each pass calls game.tick() and then Thread.sleep(5). After the loop it asserts ringCached again with the same arguments. The second wait, after game.stop(), reuses the same deadline variable with 5 seconds. It loops while warmerAlive() is true and sleeps 20 ms each pass, without ticking. Both loops have the same shape: check a condition, give up at a wall-clock deadline, do an optional step, pause. Only the numbers and the step differ. The ring condition is also written out twice, once in the loop and once in the assertion.

The square walks repeat too. ringCached runs dx and dz from -r to r and tests only the cells whose Chebyshev distance equals r. The pre-generation test runs the same two loops with a hard-coded 2 and calls assertNotNull on game.world.chunk(40 + dx, -40 + dz). The centre (40, -40) and radius 2 are also written out a second time in the call to PreGen.start. Together with the comment that says it is "the same square the loop below checks", this means three places must agree by hand.

I will add a small waiting helper, waitUntil. It takes a total time, a pause, a BooleanSupplier that says when to stop, and a Runnable step. Its loop keeps the order of the present loops: test the condition, test the deadline, run the step, sleep. The ring wait becomes waitUntil(20_000, 5, warmed, game::tick). Here warmed is a single BooleanSupplier for ringCached(fresh, cx - 3, cz, 3), and the assertion calls that same supplier. The warmer wait becomes waitUntil(5_000, 20, () -> !warmerAlive(), () -> {}), and the assertFalse(warmerAlive(), "worker gone") after it stays as it is.

I considered letting the helper return whether the condition held and asserting on that result. I keep the assertions calling the condition themselves, as they do now. The condition is then re-evaluated after the deadline. A last-moment success still counts, and a check never becomes weaker than it is today. The lambdas capture fresh, cx, cz and game. None of them is reassigned, so they are effectively final. game::tick fits Runnable: the second test, which declares no checked exceptions, already calls game.tick() directly. The helper declares InterruptedException only because Thread.sleep throws it. The first test already declares throws Exception.

For the square I will add a single walker, firstMissing. It takes the centre, the radius, a borderOnly flag and a BiPredicate<Integer, Integer> that says whether a chunk is present. It returns the first failing chunk as an int pair, or null. ringCached keeps its name and signature and becomes firstMissing(cx, cz, r, true, net::isChunkCached) == null. The method reference unboxes its Integer arguments into the int parameters. The documentation comment about the border still holds. Another design is a visitor that runs an assertion for every cell. It does not suit ringCached, which needs to stop early and return a boolean. A search that returns the first miss serves both callers.

In the pre-generation test, the centre and radius move into locals px, pz and r, set to 40, -40 and 2. They are passed to PreGen.start and later to firstMissing with borderOnly false and a predicate that game.world.chunk(x, z) is not null. So the square that is started and the square that is checked can no longer differ. The assertion becomes assertNull on the result, with a message supplier that names the chunk. JUnit evaluates that supplier only when the assertion fails, and then missing is not null, so reading missing[0] and missing[1] is safe. The expected count 25 and the "Pre-generation done: 25 chunks" prefix stay literal, as do the 12-chunk bound inside the tick loop and the message checks. I leave them alone because they state what the run must report, not how the square is built.

Some examples show the walker keeps the sets the same. With borderOnly true and r = 3 it visits 49 cells and tests the 24 where max(|dx|, |dz|) is 3. ringCached tests exactly these today, and it stops at the first uncached one, as it does now. With borderOnly false and r = 2 around (40, -40) it tests all 25 chunks from (38, -42) to (42, -38), the same cells the nested loops pass to assertNotNull today. Suppose chunk (41, -39) is missing. Today the failure reads only as JUnit's default expected-not-null text, with no coordinates. With the change it reads "chunk 41, -39 not generated". Today the loop would have failed at the first missing chunk in dx-then-dz order. The walker returns the same one, because it walks in the same order.

The imports change in one place. assertNotNull has no remaining use, so it gives way to assertNull, which keeps the static imports in alphabetical order. java.util.function.BiPredicate and java.util.function.BooleanSupplier join the java.util imports after List.

Two comments need care. In the first test, the comment above the ring wait says "the loop" gives up after 20 seconds. It will now describe the wait, which still gives up after 20 seconds and pauses 5 ms after each tick. The reasoning about the player standing 48 blocks west, with the ring centred on cx - 3 and a radius of 3, stays word for word. In the second test, the comment that points at "the loop below" will say instead that the same square is checked for generated chunks once the run is over.

Some things stay outside this change. The moveTo offset of 48 blocks and the cx - 3 centre still encode the same three-chunk distance separately. Tying them together would mean rewriting the explanatory comment around an arithmetic expression, for little gain. The 100-iteration tick loop in the second test is a bounded count, not a wall-clock wait, so it does not fit the waiting helper and stays as it is.

To confirm the change, both tests should still pass unchanged in meaning: the ring still has to be fully cached within 20 seconds, the warmer threads still have to be gone within 5 seconds of stopping, and all 25 pre-generated chunks must be present. The only difference a reader of a failing run would notice is the message for a missing chunk, which now names its coordinates.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.solvenor.torrent.TestWorld;
@@ -18,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,15 +44,13 @@
         RiverNetwork fresh = WorldHydro.of(game.world);
         assertFalse(fresh.isChunkCached(cx, cz));
 
-        long deadline = System.currentTimeMillis() + 20_000;
         // The player stands 48 blocks, exactly three chunks, west of the channel, so the ring is
         // centred on cx - 3, and its radius of 3 reaches back to the channel's chunk at cx. The
-        // loop gives up after 20 seconds of wall time, and the assertion below then fails.
-        while (!ringCached(fresh, cx - 3, cz, 3) && System.currentTimeMillis() < deadline) {
-            game.tick();
-            Thread.sleep(5);
-        }
-        assertTrue(ringCached(fresh, cx - 3, cz, 3), "ring 3 around the player cached");
+        // wait pauses 5 ms after each tick and gives up after 20 seconds of wall time, and the
+        // assertion below then fails.
+        BooleanSupplier warmed = () -> ringCached(fresh, cx - 3, cz, 3);
+        waitUntil(20_000, 5, warmed, game::tick);
+        assertTrue(warmed.getAsBoolean(), "ring 3 around the player cached");
         RiverSample s = fresh.sample(c[0] + 0.5, c[1] + 0.5);
         // The swimmer is placed 0.2 above the floor of the water level, inside the water block: a
         // level of 63.7 gives y = 63.2.
@@ -60,8 +60,7 @@
         assertTrue(v.field_1352 * s.flowX() + v.field_1350 * s.flowZ() > 0, "pushed in a warmed chunk");
 
         game.stop();
-        deadline = System.currentTimeMillis() + 5_000;
-        while (warmerAlive() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        waitUntil(5_000, 20, () -> !warmerAlive(), () -> {});
         assertFalse(warmerAlive(), "worker gone");
     }
 
@@ -69,18 +68,18 @@
     void preGenerationForcesAtMostTwelveChunksAndReportsInWords(@TempDir Path dir) {
         Game game = Game.start(TestWorld.SEED, dir);
         game.tick();
-        // A radius of 2 around chunk (40, -40) covers 5 by 5 = 25 chunks, the same square the loop
-        // below checks.
-        assertEquals(25, PreGen.start(game.world, 40, -40, 2));
+        // A radius of 2 around chunk (40, -40) covers 5 by 5 = 25 chunks, the same square that is
+        // checked for generated chunks once the run is over.
+        int px = 40, pz = -40, r = 2;
+        assertEquals(25, PreGen.start(game.world, px, pz, r));
         for (int i = 0; i < 100 && PreGen.running(); i++) {
             game.tick();
             assertTrue(game.world.method_17984().size() <= 12, "forced at once");
         }
         assertFalse(PreGen.running());
         assertTrue(game.world.method_17984().isEmpty(), "all released");
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) assertNotNull(game.world.chunk(40 + dx, -40 + dz));
-        }
+        int[] missing = firstMissing(px, pz, r, false, (x, z) -> game.world.chunk(x, z) != null);
+        assertNull(missing, () -> "chunk " + missing[0] + ", " + missing[1] + " not generated");
         List<String> messages = game.player.received;
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("Pre-generation: ")), "progress");
         assertTrue(messages.get(messages.size() - 1).startsWith("Pre-generation done: 25 chunks"), "done");
@@ -93,12 +92,33 @@
      * = 3 that is 7×7 − 5×5 = 24 chunks.
      */
     private static boolean ringCached(RiverNetwork net, int cx, int cz, int r) {
+        return firstMissing(cx, cz, r, true, net::isChunkCached) == null;
+    }
+
+    /**
+     * Walks the square of radius r around chunk (cx, cz), or only its border when borderOnly is
+     * set, and returns the first chunk for which present fails, or null when there is none.
+     */
+    private static int[] firstMissing(int cx, int cz, int r, boolean borderOnly, BiPredicate<Integer, Integer> present) {
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                if (Math.max(Math.abs(dx), Math.abs(dz)) == r && !net.isChunkCached(cx + dx, cz + dz)) return false;
+                boolean onBorder = Math.max(Math.abs(dx), Math.abs(dz)) == r;
+                if ((onBorder || !borderOnly) && !present.test(cx + dx, cz + dz)) return new int[] {cx + dx, cz + dz};
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Until done holds or millis of wall time have passed, runs step and then pauses for
+     * pauseMillis.
+     */
+    private static void waitUntil(long millis, long pauseMillis, BooleanSupplier done, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     private static boolean warmerAlive() {
